The tooltip position worked out for kind 28 can put the tooltip on the side of the anchor that has less room. The space above and the space below are measured from different origins, so the comparison is off whenever the visible frame does not start at zero. In a window that does not start at the screen's origin, such as split screen, the horizontal offset is wrong too. The tooltip should go to the side that really has more room, and its offset should be relative to the visible area of its own window. Equal room should still mean above.

The branch for kind 28 takes the anchor's LayoutCoordinates and decides whether the tooltip goes below or above it. It needs two inputs: the visible display frame, which it reads into rect with getWindowVisibleDisplayFrame, and the anchor's bounds, which it reads with boundsInWindow(true). Everything after that is plain arithmetic on those two rectangles, so the result is only right if both use the same coordinates.

They do not always do so. boundsInWindow gives positions relative to the window, while getWindowVisibleDisplayFrame gives the frame in screen coordinates. The two agree only when the window's top left corner is also the screen's top left corner. A full-screen activity usually meets that condition, but the lower or right half of a split screen does not, and neither does a dialog or a floating window.

The vertical formulas are also inconsistent with each other. The space above is top - rect.top, which is right if the window starts at the screen's origin. The space below is rect.bottom - rect.top - bounds.bottom, which is right if the window starts at rect.top instead. Both assumptions hold together only when rect.top is 0, and the example in the present comment uses exactly that frame, from 0 to 2000, so it does not reveal the problem.

Take a full-screen window whose visible frame runs from 100 to 2000, with an anchor from 980 to 1080. The present lines compute 980 - 100 = 880 above and 2000 - 100 - 1080 = 820 below, so the condition is false and the tooltip goes above. The real distance from the anchor's bottom to the frame's bottom is 920, which is more than 880. With the subtraction corrected, the comparison is 880 < 920 and the tooltip goes below.

Now take a window in the lower half of a screen, with its top at 1200 and a visible frame from 1200 to 2400 in screen coordinates. An anchor at 800 to 900 inside that window gives 800 - 1200 = -400 above and 2400 - 1200 - 900 = 300 below today, so the tooltip goes below. Once the frame is expressed in window coordinates it runs from 0 to 1200, which gives 800 above and 300 below, and the tooltip goes above. In this window the present comparison picks below for every anchor that lies inside the frame, so the choice carries no information there.

The horizontal offset has the same cause. offsetX is centerX - rect.centerX(), a window position minus a screen position. For a window whose left edge is at 1200 and whose frame spans 1200 to 2400, an anchor centered at 600 is exactly in the middle, yet the present result is 600 - 1800 = -1200. With the frame moved into window coordinates its center is 600, and the offset is 0, as it should be.

Dropping the extra rect.top from the space below would be the smallest correction, and it would be enough for a full-screen window. It would make split screen no better, though: with the lower-half window above, the space below would become 1500 while the space above stayed at -400. I therefore want to convert the frame first and then use the straightforward distance on each side.

The other direction would be to convert the anchor's bounds to screen coordinates. I prefer to move the frame, because centerX is already a window coordinate, and code that reads the tooltip position probably relies on that. Moving the frame leaves the calculation of centerX as it is, so only the offset and the choice of side can change. The window's position on the screen follows from the view itself, as the difference between getLocationOnScreen and getLocationInWindow.

I put the conversion into a private function, visibleFrameInWindow, and the comparison into another, hasMoreRoomBelow. The first keeps the platform calls in one place, next to a comment that says which coordinates it returns. The second takes two rectangles that must share a coordinate system, and it names both distances, so the mismatch between them cannot slip back in unnoticed. The anchor is a Compose Rect and the frame is an Android Rect, so the Compose type needs an import alias.

Some cases must keep their present result. When the window starts at the screen's origin and the frame's top is 0, nothing moves: the frame from 0 to 2000 with an anchor from 300 to 400 still gives 300 above and 1600 below. Equal room still means above, because the comparison stays strict. If the frame's top is positive in a full-screen window, the offset is unchanged and only the space below grows, by exactly that top value. An anchor near the middle can therefore move from above to below there, which is the intended correction.

The comments have to follow. The worked example for the vertical space should use a frame whose top is not 0, so that it shows why the top is subtracted on one side only. The note about offsetX should say that the anchor center and the frame center are both window coordinates. Its numbers, a center of 200 against 540 giving -340, remain correct.

A test should pin down the side chosen for a frame from 100 to 2000 with an anchor from 980 to 1080, because the old and new formulas disagree there. It should also cover a window with a nonzero position on the screen, both vertically and horizontally, and check that a horizontally centered anchor gets an offset of 0. A tie, such as an anchor from 1000 to 1100 in the frame from 100 to 2000 with 900 on each side, should still select above. These checks need a view that reports different screen and window locations, so they probably belong in an instrumented test or one with a fake view.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.boundsInWindow
@@ -422,21 +423,20 @@
                 val view = first as View
                 val position = second as MutableState<TooltipPosition>
                 val coordinates = argument as LayoutCoordinates
-                val rect = Rect()
-                view.getWindowVisibleDisplayFrame(rect)
+                // The anchor bounds are window coordinates, so the visible frame is brought into
+                // the same coordinates before the two are compared.
+                val visibleFrame = visibleFrameInWindow(view)
                 val bounds = coordinates.boundsInWindow(true)
-                val top = bounds.top
-                // For example, with a visible frame from 0 to 2000 and anchor bounds from 300 to
-                // 400, there is 300 of space above and 2000 - 0 - 400 = 1600 below.
-                val spaceBelow = rect.bottom - rect.top - bounds.bottom
                 val right = bounds.right
                 // This is the anchor's horizontal center: left 100 and right 300 give 300 - 100 =
-                // 200. offsetX then measures it from the frame center, so a center of 540 gives
-                // -340.
+                // 200. offsetX then measures it from the center of the visible frame. Both are
+                // window coordinates, so a frame center of 540 gives -340 wherever the window is
+                // on the screen.
                 val centerX = right - (right - bounds.left) / 2
-                val offsetX = centerX - rect.centerX()
-                // Show the tooltip on the side of the anchor that has more room.
-                val tooltipPosition = if (top - rect.top < spaceBelow) {
+                val offsetX = centerX - visibleFrame.centerX()
+                // Show the tooltip on the side of the anchor that has more room, and above the
+                // anchor when both sides have the same room.
+                val tooltipPosition = if (hasMoreRoomBelow(visibleFrame, bounds)) {
                     // When there is more room below, the tooltip is moved down by the anchor's
                     // height and anchored at its top center. Otherwise it is moved up by that
                     // height and anchored at its bottom center.
@@ -467,4 +467,37 @@
             }
         }
     }
+
+    /**
+     * Returns the visible display frame of the window that holds [view], in that window's own
+     * coordinates. The platform reports the frame in screen coordinates, which differ from window
+     * coordinates whenever the window does not start at the screen's origin, as in split screen.
+     */
+    private fun visibleFrameInWindow(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        // Both locations describe the same point of the view, so their difference is the position
+        // of the window on the screen.
+        val windowLeft = onScreen[0] - inWindow[0]
+        val windowTop = onScreen[1] - inWindow[1]
+        frame.offset(-windowLeft, -windowTop)
+        return frame
+    }
+
+    /**
+     * Tells whether [anchor] has more room below it than above it inside [visibleFrame]. Both
+     * rectangles must use the same coordinates, and equal room on both sides gives false.
+     */
+    private fun hasMoreRoomBelow(visibleFrame: Rect, anchor: ComposeRect): Boolean {
+        // Each side is the distance from the anchor's edge to the frame's edge on that side. For
+        // example, with a visible frame from 100 to 2000 and an anchor from 300 to 400, there is
+        // 300 - 100 = 200 of space above and 2000 - 400 = 1600 below.
+        val spaceAbove = anchor.top - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchor.bottom
+        return spaceAbove < spaceBelow
+    }
 }
